Building a request address means concatenating the base address with a path, and the caller must know which constants are relative paths and which are already complete. A path missing its leading slash silently produces a broken address. Callers need one safe way to get the full request address.

The class holds a base address, HJB_BASE_URL, with no trailing slash. It also holds two kinds of constants. Relative paths such as GET_BANK_BO_INFO and QIANYUE start with "/". Complete addresses such as HJB_MAIN_INSTRUCTION start with a scheme. HjbHttpDataSource builds every request as HJB_BASE_URL plus a constant, which adds no separator. Two things depend only on convention: every relative path keeps its leading slash, and nobody prefixes a complete address. Both rules live only in comments, so a new path written without the slash, or a document address passed by mistake, compiles and yields a wrong address.

I want a static helper on this class that produces the request address from any of its constants. It is the natural home because the class already documents the joining rule. A string that starts with "http://" or "https://" is returned as it is. A path that starts with "/" is appended directly. Any other path gets a single "/" in between. I considered adding a trailing slash to HJB_BASE_URL, but every existing caller would then produce a double slash. I also considered stripping the slashes from the path constants, but HjbHttpDataSource depends on them as they are. A method leaves every field and every existing concatenation exactly as it is today.

Some examples of what the helper returns:
- For GET_BANK_BO_INFO it gives "https://api.example/halo/protected/bankinfo", the same string as today's concatenation, so moving callers over changes nothing.
- For "protected/bank" it gives "https://api.example/halo/protected/bank", where plain concatenation gives "https://api.example/haloprotected/bank".
- For HJB_MAIN_INSTRUCTION it gives the help address unchanged, where concatenation glues two addresses together.
- For QIANYUE, a caller can still append "?signFlag=" to the result.
- A null path throws NullPointerException, just as a misuse of concatenation would otherwise produce "null" in the address. I leave that alone.

The class comment currently says the class declares no methods, so it has to be corrected. The file header stays true. A test should pin down:
- that the helper matches plain concatenation for every existing relative path,
- the slash insertion for a path without one,
- the pass-through for both the http and https complete addresses.

@@ -7,7 +7,8 @@
 package com.ralsarex.hjb.net;
 
 /**
- * Declares only public static final String fields and no methods.
+ * Declares public static final String fields and one helper, fullUrl, that turns any of them
+ * into the address to request.
  */
 public class HjbUrlConstant {
 
@@ -143,4 +144,20 @@
     
     /**校验预绑定银行卡验证码*/
     public static final String VERIFYBANKCARDORDER = "/protected/verifyBankCardOrder";
+
+    /**
+     * Builds the address to request for one of the constants above. A value that already starts
+     * with "http://" or "https://" is a complete address and is returned unchanged. Any other
+     * value is a path joined to HJB_BASE_URL with exactly one "/" between them, so
+     * fullUrl(GET_BANK_BO_INFO) equals HJB_BASE_URL + GET_BANK_BO_INFO.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return HJB_BASE_URL + path;
+        }
+        return HJB_BASE_URL + "/" + path;
+    }
 }
